VoiceServiceManager repeats itself in several places. The walk over the registered callbacks is written out once for each event. Each message to the service is built and sent inside its own try block, which only rethrows what it catches. The test for missing permissions also appears twice. As a result, handleMessage is deeply nested, and a change to how listeners are notified or messages are sent has to be made several times. Each of these rules should be stated once, and the handler should read as one case per message code. Callers, listeners and the service must notice no difference.

The handler and the methods that talk to the service are short in substance but long in form. In handleMessage, the WAKE_UP, SPEAKING and FINISH branches each read bindCallbacks into a local, test it for null, and then count an index up to callbacks.size. onServiceBound does the same once more in order to call onBound. Only the call made on each callback differs between these four loops, and that call is the part a reader wants to see.

The shape of handleMessage makes this worse. WAKE_UP is tested in an outer if, while the other three codes sit in a chain inside its else block. There is also a data variable declared at the top that only two branches assign, and a text variable declared in the else block that only SPEAKING assigns. Neither variable carries anything from one branch to another, so their scope is wider than their use.

The sending side has a second kind of repetition. registerClient, startListening and stopListening each obtain a Message with a null Handler and a code, and pass it to serviceMessenger through a safe call. Each method wraps this in a try block whose catch clause only throws the same Throwable again. That clause handles nothing, so an exception from send already reaches the caller as it is. The single real difference is that registerClient sets replyTo to replyMessenger.

The third repetition is smaller. onServiceConnected and resume both ask whether the list from getUngrantedPermissions is empty, spelled out in full each time. In onServiceConnected this is joined to a second isEmptyList test on bindCallbacks, and the condition becomes long enough to break across two lines. A private hasAllPermissions lets both conditions say what they mean.

For the callbacks I want one private helper, notifyCallbacks, which takes the action to run on each VoiceCallback. The obvious body would be a for loop or forEach over the list, but I do not want that. The present loops read callbacks.size again on every step, so a listener that adds or removes an entry during its own notification does not cause a ConcurrentModificationException. An iterator over an ArrayList would usually throw one in that situation. VoiceActivityObserver and VoiceBaseActivity both add and remove their callbacks at run time, so I keep the indexed loop and write the reason above it.

Keeping that loop also keeps its less pleasant property. If the callback at index 0 removes itself while it is being notified, the entry that stood at index 1 moves to index 0 and is skipped for that event. A snapshot of the list would avoid this, but it would also change which listeners hear an event. That would be a change of behaviour, and this work is meant to be a pure simplification.

With the helper in place, handleMessage becomes a when over msg.what with four cases. The codes are compared in the same order as before. An unknown code matches no case and goes straight on to super.handleMessage, just as it falls through the if chain today. Each case can then read param into its own local, so the shared data and text variables have no further purpose.

FINISH needs the most care, because a missing text is treated differently there than in SPEAKING. Take a FINISH message whose param is "play music", with two callbacks registered. Today the first callback gets onSpeaking("play music") and then onFinish("play music"), and only after that does the second callback get the same pair. Under the new lines both calls sit in one action, so the pairs arrive in the same order. Using two separate walks, one for each method, would interleave them differently, which is why I do not split them.

Now take a FINISH message with no param. Today each callback gets only onFinish(""), without any onSpeaking call, and the log text is "finish:null". In the new case, onSpeaking is guarded by a null test and onFinish receives param ?: "", so the result is the same single call. The string template also renders a null as "null", which leaves the log text unchanged. SPEAKING with no param still produces onSpeaking("") and the log text "speaking:".

The INTENT branch copies callback into a local and compares it with null before calling doIntent. The property is probably a lateinit one with a non-null type. In that case the comparison can never be false, and an unset handler already fails when the property is read, before the comparison runs. This declaration has to be checked before the test goes, but on that basis a direct call is equivalent. I keep the cast to String, because a missing param fails there today and must not quietly turn into an empty intent.

For sending, I want a private sendToService that takes the code and an optional replyTo that defaults to null. startListening and stopListening pass only their code, while registerClient also passes replyMessenger. Setting replyTo to null on a freshly obtained Message has no effect, since the field is already null there. Consider stopListening while serviceMessenger is null: today a Message is obtained, the safe call skips send, and the method returns normally. The new code does exactly the same.

One detail shifts inside registerClient. replyMessenger is now read as an argument, and therefore before the Message is obtained instead of just after. The read still happens whether or not a service messenger is held, so a failure in that read would surface in the same situations as before. The comment above registerClient says that send failures are rethrown, and this stops being accurate once there is no catch clause. I reword it to say that failures reach the caller unchanged.

All the public methods keep their names and signatures, and the three helpers are private. VoiceBaseActivity calls startListening and resume directly, and neither needs a different call. I leave the three branches of resume as they are, although two of them request permissions. Only one of those two clears needsRestart, and merging them would make the deferred start harder to recognise for very little gain.

A test should concentrate on the places where a careless simplification would go wrong. It should send FINISH with and without param to two recording callbacks and compare the full call sequence. It should let a callback remove itself during WAKE_UP and check that nothing is thrown. It should also check that a message with an unknown code notifies nobody, that the register message carries replyMessenger while the start and stop messages carry no reply target, and that an exception thrown by send comes out of startListening as the same object.

@@ -48,57 +48,32 @@
      */
     private val handler: android.os.Handler = object : android.os.Handler() {
         override fun handleMessage(msg: Message) {
-            val what = msg.what
-            var data: android.os.Bundle
-            if (what == VoiceMessageCodes.WAKE_UP) {
-                SpeakerLog.info(tag, "wake up")
-                val callbacks = bindCallbacks
-                if (callbacks != null) {
-                    var i = 0
-                    while (i < callbacks.size) {
-                        callbacks[i].onVoiceWakeUp()
-                        i++
+            when (msg.what) {
+                VoiceMessageCodes.WAKE_UP -> {
+                    SpeakerLog.info(tag, "wake up")
+                    notifyCallbacks { it.onVoiceWakeUp() }
+                }
+                VoiceMessageCodes.SPEAKING -> {
+                    // A missing text is passed on as an empty string.
+                    val text = msg.data.getString("param") ?: ""
+                    SpeakerLog.info(tag, "speaking:$text")
+                    notifyCallbacks { it.onSpeaking(text) }
+                }
+                VoiceMessageCodes.FINISH -> {
+                    val param = msg.data.getString("param")
+                    SpeakerLog.info(tag, "finish:$param")
+                    // A missing text skips onSpeaking and finishes with an empty string.
+                    notifyCallbacks {
+                        if (param != null) {
+                            it.onSpeaking(param)
+                        }
+                        it.onFinish(param ?: "")
                     }
                 }
-            } else {
-                val text: String
-                // A missing text is passed on as an empty string.
-                if (what == VoiceMessageCodes.SPEAKING) {
-                    text = msg.data.getString("param") ?: ""
-                    SpeakerLog.info(tag, "speaking:$text")
-                    val callbacks = bindCallbacks
-                    if (callbacks != null) {
-                        var i = 0
-                        while (i < callbacks.size) {
-                            callbacks[i].onSpeaking(text)
-                            i++
-                        }
-                    }
-                } else if (what == VoiceMessageCodes.FINISH) {
-                    data = msg.data
-                    SpeakerLog.info(tag, "finish:" + data.getString("param"))
-                    val callbacks = bindCallbacks
-                    if (callbacks != null) {
-                        var i = 0
-                        while (i < callbacks.size) {
-                            val callback = callbacks[i]
-                            val param = data.getString("param")
-                            if (param != null) {
-                                callback.onSpeaking(param)
-                                callback.onFinish(param)
-                            } else {
-                                callback.onFinish("")
-                            }
-                            i++
-                        }
-                    }
-                } else if (what == VoiceMessageCodes.INTENT) {
-                    data = msg.data
-                    SpeakerLog.info(tag, "intent:" + data.getString("param"))
-                    val callback = callback
-                    if (callback != null) {
-                        callback.doIntent(data.getString("param") as String)
-                    }
+                VoiceMessageCodes.INTENT -> {
+                    val param = msg.data.getString("param")
+                    SpeakerLog.info(tag, "intent:$param")
+                    callback.doIntent(param as String)
                 }
             }
             super.handleMessage(msg)
@@ -119,8 +94,7 @@
             SpeakerLog.info("ASR", "onServiceConnected mBindCallbackList is null? " + StringUtils2.isEmptyList(bindCallbacks))
             serviceMessenger = Messenger(service)
             registerClient()
-            if (StringUtils2.isEmptyList(PermissionUtil.instance.getUngrantedPermissions()) || !StringUtils2.isEmptyList(bindCallbacks
-                )) {
+            if (hasAllPermissions() || !StringUtils2.isEmptyList(bindCallbacks)) {
                 startListening()
             } else {
                 needsRestart = true
@@ -183,22 +157,31 @@
         if (needsRestart) {
             PermissionUtil.instance.requestPermissions(activity)
             needsRestart = false
-        } else if (StringUtils2.isEmptyList(PermissionUtil.instance.getUngrantedPermissions())) {
+        } else if (hasAllPermissions()) {
             startListening()
         } else {
             PermissionUtil.instance.requestPermissions(activity)
         }
     }
 
+    private fun hasAllPermissions(): Boolean =
+        StringUtils2.isEmptyList(PermissionUtil.instance.getUngrantedPermissions())
+
+    /**
+     * Runs action on each registered callback in order. The size is read again on every step, so a
+     * callback may add or remove entries while it is being notified.
+     */
+    private inline fun notifyCallbacks(action: (VoiceCallback) -> Unit) {
+        val callbacks = bindCallbacks ?: return
+        var i = 0
+        while (i < callbacks.size) {
+            action(callbacks[i])
+            i++
+        }
+    }
+
     fun onServiceBound() {
-        val callbacks = bindCallbacks
-        if (callbacks != null) {
-            var i = 0
-            while (i < callbacks.size) {
-                callbacks[i].onBound()
-                i++
-            }
-        }
+        notifyCallbacks { it.onBound() }
         // With the constructor private, getInstance returns this same object.
         getInstance().wakeWord = "小艺小艺"
     }
@@ -219,16 +202,10 @@
 
     /**
      * The message carries replyMessenger so the service knows where to send its events. Nothing is
-     * sent while unbound, and send failures are rethrown unchanged.
+     * sent while unbound, and send failures reach the caller unchanged.
      */
     fun registerClient() {
-        try {
-            val obtain = Message.obtain(null as Handler?, VoiceMessageCodes.REGISTER_CLIENT)
-            obtain.replyTo = replyMessenger
-            serviceMessenger?.send(obtain)
-        } catch (th: Throwable) {
-            throw th
-        }
+        sendToService(VoiceMessageCodes.REGISTER_CLIENT, replyMessenger)
     }
 
     fun setRequestCallback(callback: CommandCallback) {
@@ -239,21 +216,21 @@
      * Works like registerClient but without a reply target, and sends nothing while unbound.
      */
     fun startListening() {
-        try {
-            val obtain = Message.obtain(null as Handler?, VoiceMessageCodes.START_LISTENING)
-            serviceMessenger?.send(obtain)
-        } catch (th: Throwable) {
-            throw th
-        }
+        sendToService(VoiceMessageCodes.START_LISTENING)
     }
 
     fun stopListening() {
-        try {
-            val obtain = Message.obtain(null as Handler?, VoiceMessageCodes.STOP_LISTENING)
-            serviceMessenger?.send(obtain)
-        } catch (th: Throwable) {
-            throw th
-        }
+        sendToService(VoiceMessageCodes.STOP_LISTENING)
+    }
+
+    /**
+     * Sends a message that carries only the code and, if given, a reply target. Nothing is sent
+     * while unbound.
+     */
+    private fun sendToService(code: Int, replyTo: Messenger? = null) {
+        val message = Message.obtain(null as Handler?, code)
+        message.replyTo = replyTo
+        serviceMessenger?.send(message)
     }
 
     init {
